While a love video call screen holds back an automatic mic invite, any further invite is told it is deferred, yet its retry never runs. That can even happen just after the 30-second wait gave up, when nothing is waiting. The user then gets a stale invite or none.

Please make the newest invite the one that survives the wait, retried in place of the older one. The 30-second limit should cover the whole wait, however many invites arrive. Once an invite goes ahead, one still waiting should be discarded, so two never pop up in a row.

`deferInvite` tells its caller one of two things: false means show the invite now, true means it has been put off and `retry` will come back. The second promise does not always hold. When `waitedSeconds` is 0 and the current time is before `lastInviteTime`, the method logs that another invite is waiting and returns true without keeping the new `retry` anywhere. The caller believes its invite is postponed, but it is gone.

The cause is that the object remembers only a time, not an invite. `lastInviteTime` is pushed `DEFER_INTERVAL_MS`, two seconds, ahead at each deferral, while the retry itself sits in an anonymous lambda posted for one second later. From a timestamp alone the code can guess that something is probably waiting, but it can neither replace that something nor withdraw it.

The guess is also wrong at the edges. Take a chain that defers at count 29 at time t. The deadline becomes t plus 2 seconds, and at about t plus 1 second the retry arrives with 30, hits `MAX_WAIT_SECONDS` and gives up. A fresh invite at t plus 1.5 seconds, with the call screen still up, is compared against the old deadline and skipped, although nobody is waiting any more. In the other direction, if the main thread stalls for more than two seconds, the deadline passes while the retry is still queued, and a new invite starts a second chain beside the first.

So I want to hold the waiting invite itself: a single slot with its retry and the seconds waited so far, plus one reusable runnable that empties the slot and calls the retry. Whether something is waiting then becomes a plain null check, and the clock is no longer involved. Stretching or shortening the two-second deadline would only move the wrong guesses around, and it would still leave the second invite with no way back.

With one slot I have to decide who keeps it. Queueing every invite would release a row of dialogs as soon as the call ends, which the existing remark about serial invites clearly wants to avoid. Keeping the first one is today's choice, and by the end of the wait it can be up to half a minute old. The newest invite probably matches the room state best, so a call with `waitedSeconds` equal to 0 takes over the slot. The older retry is then never called, and the doc comment on the return value should say so, since a caller can notice it.

The takeover must not restart the wait. If each new invite began again at 0, a steady stream of them could hold everything back for as long as the call lasts. The newcomer therefore inherits the count already in the slot, and the timer that is already running stays as it is. The price is that an invite arriving very late in the wait gets little delay of its own: one that takes over at 29 is retried with 30 and goes through over the call screen. That is what the limit means, and the older invite would do exactly that at the same moment today.

Here is a concrete run. Invite A is deferred with 0 at time zero, and B arrives with 0 half a second later. At present B compares 500 ms against a deadline of 2000 ms, gets true and is forgotten, while A's retry receives 1 at one second. With the slot, B also gets true, but at one second it is B's retry that receives 1, and A's is not called. If A has already been put back with 12 when B comes in, B's retry receives 13.

The other gap is an invite that goes ahead while another waits. Suppose the call screen closes and a new invite arrives before the next one-second tick. It returns false at once, and the queued retry then finds no call screen either and goes through a moment later. I want both paths that return false to empty the slot and cancel the timer. For a retry running its normal course this is a no-op, because the slot is cleared before the retry is called. It does assume that a caller who gets false really shows its invite; that still has to be checked, since a later refusal there would now lose the waiting one as well.

Two details need care. `lastInviteTime` is volatile, so calls may come from more than one thread; the slot is read and then written, which volatile does not protect, so I guard it with a lock and call the retry outside that lock. Also, a retry may do asynchronous work before it calls `deferInvite` again, and a newer invite can fill the slot in between. In that case the returning one, recognisable by its nonzero count, leaves the newer retry in place and only contributes the larger of the two counts, so the limit still holds.

A test should pin down that the second of two deferred invites is the one retried, that it receives the inherited count plus one, and that a call with 30 returns false. It should also check that a new invite straight after giving up does get its retry, and that nothing fires after an invite has gone through while another was waiting. `SystemClock` loses its only purpose here, and the opening description, which explains the shared deadline, has to describe the slot instead.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an automatic mic invite should wait while a love video call Activity is on top.
  * deferInvite returns false, so the invite proceeds, unless the user is in the LOVE_POP_LEVEL test
- * group and such an Activity is showing and not finishing. When it defers, it moves a shared
- * deadline in lastInviteTime 2 seconds ahead. It then posts retry on the main looper after 1
- * second, passing the waited count plus one. That count is what the 30-second cap checks, so a
+ * group and such an Activity is showing and not finishing. When it defers, it keeps the invite in
+ * pendingInvite, the single waiting slot, and runs its retry on the main looper after 1 second,
+ * passing the waited count plus one. A newer invite takes over the slot and its count, and an
+ * invite that proceeds empties the slot. That count is what the 30-second cap checks, so a
  * chain of retries ends after about 30 deferrals. getSafeContext gives the top Activity when it is
  * valid and falls back to the application context otherwise.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import abtest.AbTest2 as AbTestKey
 import abtest.AbTestNames
 import app.core.AppUtils
@@ -32,21 +32,25 @@
  */
 internal object MelveRenPopLevelGuard {
 
-    /** 两次邀请之间的最小冷却间隔 */
-    private val DEFER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2).toLong()
     private const val WAIT_INTERVAL_SECONDS = 1L
     private const val MAX_WAIT_SECONDS = 30L
 
-    @Volatile
-    private var lastInviteTime: Long = 0L
+    /** 等待中的邀请，waitedSeconds 为整段等待已累计的秒数 */
+    private class PendingInvite(val waitedSeconds: Long, val retry: (Long) -> Unit)
+
+    private val lock = Any()
+
+    /** 同一时间最多只有一个邀请在等待，读写需持有 [lock] */
+    private var pendingInvite: PendingInvite? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingInvite() }
 
     /**
      * 尝试暂缓弹出单身上麦邀请
      *
      * @param waitedSeconds 已等待的秒数（首次调用传 0）
      * @param retry 重试逻辑，传入已等待的秒数
-     * @return true 表示邀请被延迟
+     * @return true 表示邀请被延迟；若等待期间有更新的邀请到来或直接弹出，则本次的 retry 不再执行
      */
     fun deferInvite(waitedSeconds: Long, retry: (Long) -> Unit): Boolean {
         val topActivity = AppUtils.getCurrentActivity(PageStateChecker.getAppContext())
@@ -58,29 +62,19 @@
             "MelveRenPopLevelGuard",
             "deferInvite :: waitedSeconds = $waitedSeconds, inPopLevelTest = $inPopLevelTest, melveRenInviteShowing = $melveRenInviteShowing, topActivity = ${topActivity?.javaClass?.simpleName}"
         )
-        // In the control group, or with no call screen on top, the method returns without touching
-        // lastInviteTime or scheduling anything.
-        if (!inPopLevelTest || !melveRenInviteShowing) return false
+        // In the control group, or with no call screen on top, the invite goes through now. Any
+        // invite still waiting is dropped, so that it does not pop up right after this one.
+        if (!inPopLevelTest || !melveRenInviteShowing) {
+            dropPendingInvite()
+            return false
+        }
         // 等待超过最大时间后放弃，防止无限延迟
         if (waitedSeconds >= MAX_WAIT_SECONDS) {
             AppLogger.info("MelveRenPopLevelGuard", "deferInvite :: love video invite dialog still showing after ${waitedSeconds}s, give up waiting")
+            dropPendingInvite()
             return false
         }
-        // 串行邀请：首次检测时若已有冷却中的邀请在等待，本次跳过避免并发覆盖
-        if (waitedSeconds == 0L) {
-            val now = SystemClock.elapsedRealtime()
-            if (now < lastInviteTime) {
-                AppLogger.info("MelveRenPopLevelGuard", "deferInvite :: another invite is waiting, skip")
-                return true
-            }
-        }
-        // Retries come every 1 s and each one pushes the deadline 2 s ahead. As long as a chain is
-        // running, the deadline therefore stays in the future and blocks new invites.
-        lastInviteTime = SystemClock.elapsedRealtime() + DEFER_INTERVAL_MS
-        // 写入预约时间后延迟重试
-        mainHandler.postDelayed({
-            retry.invoke(waitedSeconds + WAIT_INTERVAL_SECONDS)
-        }, TimeUnit.SECONDS.toMillis(WAIT_INTERVAL_SECONDS).toLong())
+        holdInvite(waitedSeconds, retry)
         return true
     }
 
@@ -90,4 +84,35 @@
         // When the top Activity is not valid, the application context is returned instead.
         return if (BaseUtils.isContextValid(topAny)) topAny!! else PageStateChecker.getAppContext()
     }
+
+    /** 占用等待位：新邀请（waitedSeconds 为 0）顶替旧邀请，并沿用已累计的等待秒数 */
+    private fun holdInvite(waitedSeconds: Long, retry: (Long) -> Unit) {
+        synchronized(lock) {
+            val pending = pendingInvite
+            // A retry that comes back late must not displace a newer invite that is already waiting.
+            val newestRetry = if (pending == null || waitedSeconds == 0L) retry else pending.retry
+            pendingInvite = PendingInvite(maxOf(waitedSeconds, pending?.waitedSeconds ?: 0L), newestRetry)
+            // 已有等待中的邀请时，沿用正在计时的重试
+            if (pending == null) {
+                mainHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(WAIT_INTERVAL_SECONDS))
+            }
+        }
+    }
+
+    /** 先清空等待位再重试，重试时可再次进入 [deferInvite] */
+    private fun runPendingInvite() {
+        val invite = synchronized(lock) {
+            pendingInvite.also { pendingInvite = null }
+        } ?: return
+        invite.retry.invoke(invite.waitedSeconds + WAIT_INTERVAL_SECONDS)
+    }
+
+    /** 丢弃等待中的邀请并取消其重试 */
+    private fun dropPendingInvite() {
+        synchronized(lock) {
+            if (pendingInvite == null) return
+            pendingInvite = null
+            mainHandler.removeCallbacks(retryRunnable)
+        }
+    }
 }
